While a piece is being dragged there is no sign of where it will land. The drop cell is only worked out when the finger lifts. It rounds the piece's position to the nearest cell, which is not obvious from where the piece is drawn. A drop that does not fit just sends the piece back to the tray with no warning beforehand.

While dragging, the player should see the grid cells the piece would snap to. They should be marked differently when the piece would not fit, and the rows and columns the drop would clear should be marked too. The screen hosting the game should be able to turn this preview off.

Today the only place that turns the finger position into a grid position is the ACTION_UP branch of onTouchEvent. There, numX and numY are computed by subtracting dragOffsetX/dragOffsetY and boardLeft/boardTop from the touch point, adding half a cell (min_w_h * 0.5) and flooring by min_w_h. canPlaceBlock then decides whether the piece goes down or returns to its slot. Nothing before that moment uses the result. The player only learns where the piece was aimed, and whether it fitted, after letting go.

The frame is already redrawn while dragging. LayoutBackground draws the background, then drawBoard, then drawBlocks. It is probably called on every touch event, moves included. The dragged piece is drawn at the raw touch position minus the drag offset, not at the snapped cell. So the gap between what is drawn and where the drop lands is up to half a cell in each direction. On a board of 10, which is what the game activity creates, a half-cell miss is enough to push the last column of a piece off the grid and send it back to the tray.

I want three things drawn on the grid while selectedBlockIndex is non-negative. First, the cells the piece's set mask cells would cover at the snapped origin. Second, those cells in the piece's own colour when canPlaceBlock accepts the origin and in red when it does not. Third, when it fits, a fainter tint over every row and column the drop would complete. The third part belongs to the same preview: completed lines are cleared by GenerateScore right after the drop, so showing them tells the player what the drop will do, not just where it lands.

The key design point is that the preview and the drop must agree exactly. If I copy the floor formula into a drawing routine, the two could drift apart the next time someone adjusts the rounding. So I pull the formula into two small methods, snapColumn and snapRow, and use them both in ACTION_UP and in the new preview drawing. The existing comment about adding half a cell before flooring moves with the formula onto snapColumn. The example it gives (min_w_h 60, left edge 100 px in, giving (100 + 30) / 60 = column 2) is still correct there. The ACTION_UP branch then keeps its log line, its canPlaceBlock call and everything after it unchanged.

A cheaper alternative the code suggests is to draw the dragged piece itself at the snapped position instead of under the finger. I do not want that. The drag would feel jumpy, it would hide the "does not fit" state, and it changes how the existing piece drawing behaves. A separate translucent layer on the grid leaves the dragged piece exactly as it is.

For drawing I reuse drawGameBoard, the same rounded-cell routine drawBoard uses. I centre each preview cell at boardLeft + (col + 0.5) * min_w_h and boardTop + (row + 0.5) * min_w_h, with radius min_w_h / 2, so preview cells line up with board cells. That goes in a small drawPreviewCell helper.

The preview gets its own Paint, created in init next to paint. drawBoard and drawBlock change the colour of the shared paint as they go, and I need to set an alpha that must not leak into them. Color.parseColor on block.RandomColor, which is how the piece colours are already read, returns an opaque colour. setColor therefore resets the alpha, and I set the alpha again after each setColor. The alphas are constants: 0x80 for the piece's cells and 0x40 for the line tint.

Order matters in LayoutBackground. The preview goes after drawBoard, so it sits on the board cells, and before drawBlocks, so the dragged piece still draws over it. The preview routine returns early when the canvas is null, when the option is off, or when no piece is selected. Frames drawn with no piece picked up therefore look exactly as they do now.

Line detection needs to know which cells would be filled after the drop without touching square_color, since placeBlock is the only thing that should write to the grid. I add isFilledAfterDrop(row, col, originX, originY, block). It is true if the cell's value is above 0 already, or if the mask cell at (row - originY, col - originX) lies in the 5x5 range and is set. wouldCompleteRow and wouldCompleteColumn loop that over BoardSize cells. I only call them when canPlaceBlock has accepted the origin, so every set mask cell is inside the grid and nothing reads out of bounds. A cell where a full row and a full column cross gets tinted twice and looks a little darker, which is harmless and even marks the crossing.

For the mask cells themselves, a piece that does not fit may hang partly off the grid. I draw only the mask cells whose grid coordinates fall inside 0..BoardSize-1 in both directions. Set cells that land on occupied squares are drawn in red over them, which is exactly the feedback wanted.

Take an example on a board of 10. Row 9 has columns 0 to 7 filled, and the player drags a piece whose set cells are mask row 0, columns 0 and 1. If snapColumn gives 8 and snapRow gives 9, canPlaceBlock accepts. Today nothing changes on screen until release. With the preview, cells (9,8) and (9,9) are shaded in the piece's colour and all of row 9 gets the faint tint, because isFilledAfterDrop is true for every column of it. If the finger drifts so that snapColumn gives 9, the second set cell lands at column 10 and canPlaceBlock returns false. Today the player just sees the piece go back to the tray. With the preview, column 9 of row 9 shows red, the off-grid cell is skipped, and no line is tinted.

The option is a plain boolean, showPlacementPreview, that defaults to true, with setShowPlacementPreview and isShowPlacementPreview. The activity that builds the view with new GameView1010(this, 10) keeps compiling unchanged and gets the preview by default. The setter only stores the flag. The next touch event redraws anyway, so I do not force a redraw from the setter, which also avoids drawing before the surface exists. canPlaceBlock keeps its signature and behaviour, so the existing test that calls it on the board is unaffected.

A test should pin down that snapColumn and snapRow give the same numX/numY as before for a few touch points and offsets, including the half-cell rounding boundary. It should check wouldCompleteRow and wouldCompleteColumn against a board with one nearly full row and a piece that fills or misses the gap. It should also confirm that a drop still places the piece exactly where the preview showed.

@@ -74,6 +74,18 @@
      * Index of the tray piece being dragged, or -1 when none is.
      */
     private int selectedBlockIndex;
+    /**
+     * When true, the grid cells a dragged piece would snap to, and the lines it would complete,
+     * are shaded while the piece is dragged.
+     */
+    private boolean showPlacementPreview = true;
+    /**
+     * Paint for the placement preview, kept apart from paint so its alpha does not leak into the
+     * board and tray drawing.
+     */
+    private Paint previewPaint;
+    private static final int PREVIEW_CELL_ALPHA = 0x80;
+    private static final int PREVIEW_LINE_ALPHA = 0x40;
     /**
      * Indexed [row][column]; a value above 0 marks a filled cell, and selected marks it for
      * clearing.
@@ -210,6 +222,73 @@
     }
 
     /**
+     * Grid column the dragged piece's mask origin snaps to. Adding half a cell before flooring
+     * snaps to the nearest cell: with min_w_h 60, a left edge 100 px in gives (100 + 30) / 60 =
+     * column 2.
+     */
+    private int snapColumn() {
+        return (int) Math.floor((this.touchX - this.dragOffsetX - this.boardLeft + this.min_w_h * 0.5d) / this.min_w_h);
+    }
+
+    /**
+     * Grid row the dragged piece's mask origin snaps to, rounded the same way as snapColumn.
+     */
+    private int snapRow() {
+        return (int) Math.floor((this.touchY - this.dragOffsetY - this.boardTop + this.min_w_h * 0.5d) / this.min_w_h);
+    }
+
+    /**
+     * Shades the grid cells the dragged piece would cover if released now, in the piece's colour
+     * when it fits and in red when it does not, and tints the rows and columns the drop would
+     * complete. Mask cells that fall outside the grid are not drawn.
+     */
+    private void drawPlacementPreview(Canvas canvas) {
+        System.out.println(" Sam -- drawPlacementPreview ");
+        if (canvas == null || !this.showPlacementPreview || this.selectedBlockIndex < 0) {
+            return;
+        }
+        InitializeBlock1010 block = this.initializeBlocks[this.selectedBlockIndex];
+        int originX = snapColumn();
+        int originY = snapRow();
+        if (canPlaceBlock(originX, originY, block)) {
+            // Lines are tinted first and more faintly, so the piece's own cells stand out on top.
+            this.previewPaint.setColor(Color.parseColor(block.RandomColor));
+            this.previewPaint.setAlpha(PREVIEW_LINE_ALPHA);
+            for (int row = 0; row < BoardSize; row++) {
+                if (wouldCompleteRow(row, originX, originY, block)) {
+                    for (int col = 0; col < BoardSize; col++) {
+                        drawPreviewCell(canvas, col, row);
+                    }
+                }
+            }
+            for (int col = 0; col < BoardSize; col++) {
+                if (wouldCompleteColumn(col, originX, originY, block)) {
+                    for (int row = 0; row < BoardSize; row++) {
+                        drawPreviewCell(canvas, col, row);
+                    }
+                }
+            }
+            this.previewPaint.setColor(Color.parseColor(block.RandomColor));
+        } else {
+            this.previewPaint.setColor(Color.RED);
+        }
+        this.previewPaint.setAlpha(PREVIEW_CELL_ALPHA);
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                int gridX = originX + col;
+                int gridY = originY + row;
+                if (block.randomBlock[row][col] > 0 && gridX >= 0 && gridY >= 0 && gridX < BoardSize && gridY < BoardSize) {
+                    drawPreviewCell(canvas, gridX, gridY);
+                }
+            }
+        }
+    }
+
+    private void drawPreviewCell(Canvas canvas, int col, int row) {
+        drawGameBoard(canvas, this.boardLeft + (col + 0.5f) * this.min_w_h, this.boardTop + (row + 0.5f) * this.min_w_h, this.min_w_h / 2.0f, this.previewPaint);
+    }
+
+    /**
      * Needs a valid selectedBlockIndex and an origin that canPlaceBlock accepted, because the
      * writes below are not bounds-checked.
      */
@@ -242,6 +321,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int myColor = context.getResources().getColor(R.color.colorAccent);
         this.paint.setColor(myColor);
+        this.previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.totalScoreSum = 0;
         this.bestScore = context.getSharedPreferences("score", Context.MODE_PRIVATE).getInt("bestScore", 0);
         // The board is built before the tray.
@@ -267,6 +347,8 @@
                this.canvas.drawColor(Color.parseColor(GameActivity1010.background));
             }
             drawBoard(this.canvas);
+            // The preview sits on the grid cells but under the dragged piece drawn next.
+            drawPlacementPreview(this.canvas);
             drawBlocks(this.canvas, this.initializeBlocks);
             // Every path posts the canvas, so the surface is not left locked.
             if (!(surfaceHolder == null || canvas == null)) {
@@ -408,6 +490,37 @@
                 if (block.randomBlock[row][col] > 0 && (y + row < 0 || x + col < 0 || y + row >= BoardSize || x + col >= BoardSize || this.square_color[y + row][x + col].value > 0)) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the cell at row and col would be filled after dropping block with its mask origin
+     * at originX, originY: either it is filled already or a set cell of the mask lands on it.
+     */
+    private boolean isFilledAfterDrop(int row, int col, int originX, int originY, InitializeBlock1010 block) {
+        if (this.square_color[row][col].value > 0) {
+            return true;
+        }
+        int maskRow = row - originY;
+        int maskCol = col - originX;
+        return maskRow >= 0 && maskRow < 5 && maskCol >= 0 && maskCol < 5 && block.randomBlock[maskRow][maskCol] > 0;
+    }
+
+    private boolean wouldCompleteRow(int row, int originX, int originY, InitializeBlock1010 block) {
+        for (int col = 0; col < BoardSize; col++) {
+            if (!isFilledAfterDrop(row, col, originX, originY, block)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wouldCompleteColumn(int col, int originX, int originY, InitializeBlock1010 block) {
+        for (int row = 0; row < BoardSize; row++) {
+            if (!isFilledAfterDrop(row, col, originX, originY, block)) {
+                return false;
             }
         }
         return true;
@@ -452,10 +565,9 @@
                     }
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.selectedBlockIndex >= 0) {
-                // Adding half a cell before flooring snaps to the nearest cell. With min_w_h 60,
-                // a left edge 100 px in gives (100 + 30) / 60 = column 2.
-                numX = (int) Math.floor((this.touchX - this.dragOffsetX - this.boardLeft + this.min_w_h * 0.5d) / this.min_w_h);
-                numY = (int) Math.floor((this.touchY - this.dragOffsetY - this.boardTop + this.min_w_h * 0.5d) / this.min_w_h);
+                // The drop snaps exactly where the placement preview showed the piece.
+                numX = snapColumn();
+                numY = snapRow();
                 Log.d("JLEE >>> 1 ", "numX=" + numX + ",numY=" + numY);
                 if (canPlaceBlock(numX, numY, this.initializeBlocks[this.selectedBlockIndex])) {
                     // A fitting drop adds the piece's blockSize to both totals.
@@ -518,6 +630,18 @@
         return true;
     }
 
+    /**
+     * Turns the placement preview on or off; it is on by default and takes effect on the next
+     * touch event.
+     */
+    public void setShowPlacementPreview(boolean show) {
+        this.showPlacementPreview = show;
+    }
+
+    public boolean isShowPlacementPreview() {
+        return this.showPlacementPreview;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
     }
